The encouragement-gold test checks that the 收益明细 screen shows its 赠送明细 and 使用明细 tab labels, but it never switches between them. Nothing shows that each tab actually lists its own records: the grants under one, the fee spend under the other. The seeding of grants, payment and spend is also written inline in the one test, so a second scenario would have to copy it. Add coverage that opens the income details on a freshly seeded account, without signing in, and walks both tabs. The existing flow and its checks must stay as they are.

Today the single test does a lot in one pass. It seeds three grants, a payment and a 1.20 spend against that payment, and sets a 0.50 sign-in reward. It then logs in, signs in through the three dialogs and walks 获取记录 and 抵扣记录 with their detail screens. Last, it opens 收益明细 through tv_right. On that last screen it asserts the screen class and the labels "收益明细", "赠送明细" and "使用明细". Then it awaits "签到送鼓励金", "注册送鼓励金" and "-1.20" somewhere in the screen's texts.

That final await is the weak spot. It uses texts(details), which gathers everything on the screen. So it passes whether the grants and the spend sit together in one list or apart under two tabs. The tab labels are only checked for being present. Neither is ever clicked, so a 使用明细 tab that shows nothing, or shows the grants again, would go unnoticed. The screen exists to split what was given from what was used, and that split is exactly what the test never exercises.

I want a second test that lands on the income details and clicks each tab in turn. After clicking "使用明细" it should await the spend's texts. The same pair that 抵扣记录 shows, "抵扣自选商户手续费" and "-1.20", is the natural pick. After clicking back to "赠送明细" it should await the seeded grants, "注册送鼓励金" and "春季鼓励金".

I am deliberately not asserting that a tab's entries are absent after switching away from it. Tabbed screens often keep the neighbouring page inflated. Since texts(details) probably reads the whole decor view, a hidden page's rows would still be counted and a negative check would fail for the wrong reason. The positive awaits after each click are what I can stand behind. They prove each tab shows its records once selected, and await already tolerates a load that finishes after the click.

The second test should not sign in. Signing in is already covered, and keeping it out isolates the tab behaviour from the dialog sequence. It also gives a useful fixed point. Without the 0.50 reward, the rebate screen should read the seeded balance, 5.00 + 20.00 − 1.20 = 23.80. The existing comments already derive that sum, excluding the 8.00 grant seeded with -1. So the new test can await "23.80" on arrival and assert it again at the end, the same way the first test re-checks "24.30". That pins down that opening the income details and flipping its tabs spends nothing. Because there is no sign-in, "签到送鼓励金" is not among the grants I expect on 赠送明细, which is why I await the two seeded names instead.

Both tests need the same seed, so I move the grants, the payment and the spend into a private static helper. It takes the phone number and returns the MerchantServer.Account. It calls merchant(phone), the three giveBonus calls, addPayment and useBonus exactly as now, and carries their comments with it. I considered copying the six lines into the new test instead. But the amounts and durations are what every figure in both tests is derived from, and two copies could drift so that 23.80 is right in one test and wrong in the other.

The sign-in reward stays in the first test, set right after the helper returns and before logIn, as it is now. It belongs to that scenario alone. Leaving it out of the helper also means the second account has no reward configured, which suits a test that never signs in.

The helper uses only what the file already uses: merchant, the Account methods, BigDecimal and the giveBonus string arguments as they stand. The new test uses only logIn, click with both an id and a text, awaitScreen, awaitNext, assertScreen, await, texts and assertTrue, all called the same way in the existing test. No import changes are needed; Arrays, BigDecimal and IncomeDetailsActivity are already imported.

The new account uses a different number, 13900040002. The first test keeps 13900040001, so the two never share server state, whatever the order the runner picks.

As an example of the difference, suppose 使用明细 rendered nothing. Today the test reaches the income details after signing in, awaits the three strings across the whole screen, finds them in the grants list plus wherever "-1.20" appears, and passes. With the new test, the click on "使用明细" is followed by an await for "抵扣自选商户手续费" and "-1.20". That await can only be met by that tab's rows or by another view carrying those texts, and on this screen the spend is listed nowhere else. In the healthy case the new test lands on a balance of 23.80. It sees the spend under 使用明细 and the two seeded grants under 赠送明细, and still reads 23.80 on the rebate screen at the end.

Comments need to follow. The file's header comment and the class Javadoc describe a single walk through the screens. Each gains a sentence saying a second test opens the income details without signing in and switches between its tabs. At the first test's tv_right step, the comment about the list of both grants and the spend stays true. I add that the tabs themselves are walked in the new test, so a reader does not think the tab labels are the only check. The inline comments in the first test that explained the seed move with the seed. In their place the first test gets a short note that the seeded balance is 23.80 and the reward adds to it, which keeps the later 24.30 comment readable.

None of the first test's assertions change. Every await, assertScreen, assertEquals and the final assertTrue on "24.30" remain, in the same order, against the same seeded values.

@@ -2,7 +2,8 @@
  * Seeds encouragement-gold grants, one spend against a payment and a sign-in reward. It then walks
  * Home's 鼓励金 screen and the received, deducted and income-detail screens opened from it. The
  * rebate screen stays open throughout and each list screen is opened from it in turn. Its balance
- * must therefore still read the post-sign-in sum at the end.
+ * must therefore still read the post-sign-in sum at the end. A second test opens the income details
+ * on a freshly seeded account without signing in and switches between its two tabs.
  */
 package com.albeza.albeza_shop.rewards;
 
@@ -45,23 +46,16 @@
 /**
  * Job 40 (without buying, which this flavour hides: AllUtils.isHaveBuyGLJ): Home 鼓励金 → the balance, a sign-in
  * adding to it, the gold received (usable and expired; no more to load) with a coupon's details, the fees it paid
- * with one's details and its payment, and both in 收益明细.
+ * with one's details and its payment, and both in 收益明细. A second case switches 收益明细 between its 赠送明细 and
+ * 使用明细 tabs and checks each lists its own records while the balance stays put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncouragementGoldTest {
 
     @Test
     public void showsEncouragementGoldReceivedAndSpent() {
-        MerchantServer.Account merchant = merchant("13900040001");
-        // Three grants: 5.00 for 30 days, 20.00 for 90, and 8.00 with -1. The 8.00 lists among the
-        // received gold but, judging by the balance below, is not counted.
-        merchant.giveBonus("1", "注册送鼓励金", "5.00", 30);
-        merchant.giveBonus("6", "春季鼓励金", "20.00", 90);
-        merchant.giveBonus("6", "冬季鼓励金", "8.00", -1);
-        merchant.addPayment("P20261201001", new BigDecimal("200"), "1", "0");
-        // A 1.20 spend against the payment. The balance is 5.00 + 20.00 − 1.20 = 23.80, with the
-        // expired 8.00 left out.
-        merchant.useBonus("P20261201001", new BigDecimal("1.20"), "4");
+        MerchantServer.Account merchant = seededMerchant("13900040001");
+        // The seed leaves a balance of 23.80; the sign-in reward below adds to it.
         merchant.signInReward = new BigDecimal("0.50");
         Activity home = logIn(merchant.phone);
         click(home, R.id.rl_super_rebate);
@@ -102,7 +96,8 @@
         assertScreen(awaitNext(use), RecordDetailActivity.class, "交易详情", "好运小店");
 
         back(rebate);
-        // tv_right opens the income details, which list both grants and the spend.
+        // tv_right opens the income details, which list both grants and the spend. Its two tabs are
+        // walked one by one in incomeDetailsTabsSplitGrantsFromUses.
         click(rebate, R.id.tv_right);
         Activity details = awaitNext(rebate);
         assertScreen(details, IncomeDetailsActivity.class, "收益明细", "赠送明细", "使用明细");
@@ -110,4 +105,43 @@
         // The balance still reads 24.30 after every list screen, since nothing here spends it.
         assertTrue(texts(rebate).contains("24.30"));
     }
+
+    @Test
+    public void incomeDetailsTabsSplitGrantsFromUses() {
+        MerchantServer.Account merchant = seededMerchant("13900040002");
+        Activity home = logIn(merchant.phone);
+        click(home, R.id.rl_super_rebate);
+        Activity rebate = awaitScreen(home);
+        // No sign-in here, so the balance is the seeded 23.80.
+        await(() -> texts(rebate).contains("23.80"));
+
+        click(rebate, R.id.tv_right);
+        Activity details = awaitNext(rebate);
+        assertScreen(details, IncomeDetailsActivity.class, "收益明细", "赠送明细", "使用明细");
+        // The 使用明细 tab lists the spend with the fee it paid.
+        click(details, "使用明细");
+        await(() -> texts(details).containsAll(Arrays.asList("抵扣自选商户手续费", "-1.20")));
+        // Back on 赠送明细 the seeded grants list; without a sign-in there is no 签到送鼓励金 to expect.
+        click(details, "赠送明细");
+        await(() -> texts(details).containsAll(Arrays.asList("注册送鼓励金", "春季鼓励金")));
+        // Switching tabs spends nothing, so the balance still reads 23.80.
+        assertTrue(texts(rebate).contains("23.80"));
+    }
+
+    /**
+     * Seeds three grants, a payment and a 1.20 spend against it, leaving a balance of 23.80.
+     */
+    private static MerchantServer.Account seededMerchant(String phone) {
+        MerchantServer.Account merchant = merchant(phone);
+        // Three grants: 5.00 for 30 days, 20.00 for 90, and 8.00 with -1. The 8.00 lists among the
+        // received gold but, judging by the balance, is not counted.
+        merchant.giveBonus("1", "注册送鼓励金", "5.00", 30);
+        merchant.giveBonus("6", "春季鼓励金", "20.00", 90);
+        merchant.giveBonus("6", "冬季鼓励金", "8.00", -1);
+        merchant.addPayment("P20261201001", new BigDecimal("200"), "1", "0");
+        // A 1.20 spend against the payment. The balance is 5.00 + 20.00 − 1.20 = 23.80, with the
+        // expired 8.00 left out.
+        merchant.useBonus("P20261201001", new BigDecimal("1.20"), "4");
+        return merchant;
+    }
 }
